After a vertical drag, the pager stays wherever the last setScrollTo call left it, so releasing halfway leaves it hanging between its top position and the cap. Callers need a way to finish the movement. Please add settleScroll(float velocityY), to be called on release with the vertical velocity in pixels per second, positive downwards. It should glide the pager to the nearer end, or follow a clear fling, and report whether it started moving. A new drag or a switch to spread mode must take over at once. Callers that never use it should notice no difference.

The pager follows an outside scroll one position at a time. setScrollTo receives a float, stores it in mScroll, turns a negative value into 0, and the view is translated to match. The comment above it gives the cases for a cap of 119 outside spread mode: 40 gives translationY 40, -5 gives 0, and 200 gives spread mode with translationY 119.

What is missing is any idea of the drag being over. setScrollTo takes only a position, so a drag that stops at 40 and one that merely pauses at 40 look the same. CustomNestWebView computes its position from the touch's Y plus getScrollOffset and passes it to setScrollTo. When those calls stop, nothing in setScrollTo carries the pager on to either end.

The two meaningful resting places are 0 and mScrollTag, because reaching the cap is what turns spread mode on. Anything between them is a transit position. A finger lifted at 40 of 119 therefore leaves the pager in a state that is neither fully up nor spread, and the half-open look remains until somebody sends another position.

I want the finishing movement to live in this class rather than in each caller. The cap is computed in init, and the switch to spread mode belongs to the pager. A caller animating from outside would have to repeat the knowledge of both. The caller does know when the finger lifts and how fast it was moving, so the natural split is that it supplies the velocity and the pager does the rest. Hence settleScroll takes velocityY and returns whether it started an animation.

I consider letting the pager trigger this itself from its own touch handling, but the vertical gesture belongs to the web view that feeds it positions, and the pager may well not see the release as the end of that drag. An automatic settle would also alter what present callers get. An explicit call keeps them as they are: without it no animator ever exists, and setScrollTo merely passes its argument on to the same clamping code.

The choice of end is simple. If the velocity is above the platform's minimum fling velocity, the pager goes to the cap; if it is below the negative of that, it goes to 0. In between, the position decides: at or past mScrollTag / 2f it goes to the cap, otherwise back to 0. I take the threshold from ViewConfiguration in init because it is already scaled for the screen density, which a fixed number of pixels would not be.

With a cap of 119, the midpoint is 59.5. Today setScrollTo(40) gives a translation of 40 and there it stays. With the new method, settleScroll(0) afterwards targets 0 over a distance of 40. The time is 250 milliseconds scaled by 40 over 119, which rounds to 84, so the pager glides back up and rests with mScroll at 0, still outside spread mode.

For setScrollTo(80) the same call picks 119, a distance of 39 and 82 milliseconds, and the last step lands on the cap and therefore in spread mode. If the position is 40 but the velocity is 900 and the device threshold happens to be 150, the fling wins: the target is 119, the distance 79 and the time 166 milliseconds. Scaling by distance stops a short hop from feeling sluggish.

Each frame must go through the same rule as a drag, so I split the body of setScrollTo into a private applyScroll that both use. The public method first cancels a running settle and then applies its value. The animator calls applyScroll directly; if it called setScrollTo, its first frame would cancel itself. Because mScroll moves with every frame, a finger that catches the pager midway reads the current offset from getScrollOffset and continues from there.

The exact landing needs care. An animator computes its final value as a start plus a difference, and float rounding can leave that a hair under 119. That would look right on screen yet never switch to spread mode. So when the animation ends I apply the target itself, a value taken straight from mScrollTag or 0, rather than trust the last interpolated number.

Cancelling has its own trap, because ValueAnimator reports an end after a cancel as well. If the end handler always applied the target, a new drag would see the pager jump to the old destination. cancelSettle therefore clears mSettleAnimator before it calls cancel, and the end handler ignores any animator that is no longer the current one. That also covers a second settleScroll call, which retargets from the present position.

setIsCanSpread needs a small addition. When it switches to spread mode it sets mScroll to 0, and a settle still in flight would write a fresh value into mScroll on the next frame and apply its own target at the end. I cancel inside the branch that handles the switch to spread mode. A call with false leaves the settle alone, since a settle only starts outside spread mode and stopping it there would strand the pager halfway again.

Leaving the window is the other interruption. Cancelling in onDetachedFromWindow would freeze the pager between its ends, the very state I am trying to avoid, and letting the animator run on would keep it moving a view nobody sees. Calling end() finishes it at its target instead. If the pager is in spread mode, or mScroll is already at 0 or the cap, settleScroll returns false and moves nothing. The early return also guarantees a positive mScrollTag for the division, because it requires mScroll to be above 0 and below the cap.

Tests should pin the targets for positions either side of 59.5 with no velocity, both fling directions overriding position, and spread mode being on after landing at the cap. They should also check that setScrollTo during a settle keeps exactly the position it was given, that switching to spread mode leaves mScroll at 0 after further frames, and that detaching completes the movement. CustomNestWebView still has to call the method on release before users feel any of this; it will probably need a velocity tracker for that, which is separate work.

@@ -5,16 +5,22 @@
  * are consumed until the first non-move event turns it back on. The vertical position depends on
  * three shared fields: mIsCanSpread, mScroll and mOffset. setScrollTo, setOffset and
  * setIsCanSpread update these fields, and translationY is derived from them by the same rule that
- * getOffset reports.
+ * getOffset reports. settleScroll finishes a released drag by animating mScroll to 0 or to the
+ * cap, one step at a time through the same clamping that setScrollTo uses.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -44,6 +50,19 @@
      */
     public int mScrollTag;
 
+    /**
+     * 松手后自动滑完整段距离所需的时长，单位毫秒
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * 判定为快速滑动的最小速度，单位像素每秒
+     */
+    private int mMinFlingVelocity;
+    /**
+     * 正在执行的自动滑动动画，没有时为null
+     */
+    private ValueAnimator mSettleAnimator;
+
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -62,6 +81,7 @@
     private void init(Context context) {
         //计算滑动距离上限
         mScrollTag = getResources().getDimensionPixelOffset(R.dimen.book_library_offset_with_top_bar) - 1;
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -136,6 +156,8 @@
     public void setIsCanSpread(boolean canSpread) {
         this.mIsCanSpread = canSpread;
         if (mIsCanSpread) {
+            // A settle still running would write its own values over the reset below.
+            cancelSettle();
             mScroll = 0;
         }
         resetTranslationY();
@@ -190,6 +212,97 @@
      * translationY 40, -5 gives 0, and 200 gives spread mode with translationY 119.
      */
     public void setScrollTo(float scroll) {
+        // A position given from outside wins over a settle that is still running.
+        cancelSettle();
+        applyScroll(scroll);
+    }
+
+    /**
+     * Finishes a released drag by animating the pager to 0 or to mScrollTag. Landing on the cap
+     * switches to spread mode, exactly as dragging there does. The time taken shrinks with the
+     * distance left. A later setScrollTo, or a switch to spread mode, stops the animation.
+     *
+     * @param velocityY vertical velocity at release in pixels per second, positive downwards; 0
+     *                  when there was no fling
+     * @return true if an animation was started, false if the pager is in spread mode or already
+     * rests at one of the two ends
+     */
+    public boolean settleScroll(float velocityY) {
+        cancelSettle();
+        if (mIsCanSpread || mScroll <= 0 || mScroll >= mScrollTag) {
+            return false;
+        }
+        final float target = getSettleTarget(velocityY);
+        float distance = Math.abs(target - mScroll);
+        ValueAnimator animator = ValueAnimator.ofFloat(mScroll, target);
+        animator.setDuration(Math.round(MAX_SETTLE_DURATION * distance / mScrollTag));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScroll((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but it is no longer the current one.
+                if (mSettleAnimator != animation) {
+                    return;
+                }
+                mSettleAnimator = null;
+                // The last animated value may be rounded to just below the cap, so land exactly.
+                applyScroll(target);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * A fling decides by its direction. Without one the nearer end is taken, and the exact middle
+     * counts as nearer to the cap. For example, with a cap of 119 and no fling, 40 gives 0 and 80
+     * gives 119.
+     */
+    private float getSettleTarget(float velocityY) {
+        if (velocityY > mMinFlingVelocity) {
+            return mScrollTag;
+        } else if (velocityY < -mMinFlingVelocity) {
+            return 0;
+        }
+        return mScroll >= mScrollTag / 2f ? mScrollTag : 0;
+    }
+
+    /**
+     * Stops a running settle where it is. The field is cleared first so that the end callback
+     * fired by cancel does not move the pager to the old target.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A settle cut short by leaving the window jumps to its target, so the pager is never left
+     * between the two ends.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps and stores the scroll for both setScrollTo and the settle animation, switches to
+     * spread mode at the cap, and updates translationY. It leaves a running settle alone.
+     */
+    private void applyScroll(float scroll) {
         this.mScroll = scroll;
         if (mScroll < 0)
             mScroll = 0;
